The square-crop step of the mirrored strip effect is fragile in two ways. It creates its output in whatever config the input reports. For bitmaps whose config is not one of the public formats, `getConfig()` returns null and the effect fails instead of producing a strip.

It also places the source with float offsets rather than picking whole source pixels. When width and height differ by an odd amount, the crop sits half a pixel off, and which column lands in the centre panel depends on sampling.

The crop should be an exact, centred pixel copy that works for any input config.

Today `doEffect` calls `scaleCenterCrop` with the shorter side as both target dimensions. `scaleCenterCrop` then works in float space. It takes the larger of the two scale ratios and computes a scaled size for the whole source. It centres that size by subtracting from the target and halving, which gives negative `left` or `top` values. It draws the entire source into that float `RectF` with a null source rect and lets the canvas clip. The destination bitmap is created with `source.getConfig()`.

The first problem is the config. `Bitmap.getConfig()` returns null when the bitmap's internal config is not one of the public ones. `Bitmap.createBitmap(width, height, config)` cannot take a null config, so `doEffect` throws for such inputs instead of returning a strip. Nothing earlier in the method guards against it. `mirror` would be fine with any result, because it always builds its output in `ARGB_8888` and `isArgb()` already returns true. The crop is the only place that inherits the source config, so it is the only place that needs a fallback. Falling back to `ARGB_8888` matches what `mirror` produces. For every input whose config is non-null, I keep the source config exactly as today, so RGB_565 inputs do not suddenly get a bigger intermediate.

The second problem is the placement. Take a 401x300 input. The target is 300x300, so `xScale` is about 0.748, `yScale` is exactly 1, `scale` is 1, and `scaledWidth` is 401. `left` comes out as -0.5 and `targetRect` spans -0.5 to 400.5. The drawing is an unfiltered 1:1 copy shifted by half a pixel. Each destination pixel centre at i + 0.5 maps to source coordinate i + 1.0, which sits exactly on the border between two source columns. The column that ends up in the strip depends on how the drawing path rounds that boundary, not on anything this code decides. For an even difference, such as 400x300, `left` is -50 and the copy is exact. So the defect only shows with odd differences, and then it silently.

I want the crop to pick a rectangle of whole source pixels and map it onto the whole destination. I keep the existing `xScale`, `yScale` and `scale` computation, because it already expresses "cover the target". I invert it to find how much of the source covers the target: `Math.round(targetWidth / scale)` columns and `Math.round(targetHeight / scale)` rows. I centre that rectangle with integer division. Rounding absorbs float error. With a 400x300 source and a 100x100 target, `scale` is about 0.33333334 and the raw quotient comes out as exactly 300, so rounding keeps it at 300. Because `scale` is at least `targetWidth / sourceWidth`, the quotient can exceed the source width only through that same float error. A `Math.min` against the source dimensions keeps the rect inside the bitmap. Then `drawBitmap(source, Rect, Rect, null)` copies that source rect into `new Rect(0, 0, targetWidth, targetHeight)`.

I also considered an alternative that the code itself half suggests: just round `left` and `top` and keep drawing the full source into a shifted rect. That fixes the half pixel, but it still relies on canvas clipping and on float math to line the edges up. A source rect states the intent directly. It works the same when the target is not the shorter side, since the method takes arbitrary targets even though `doEffect` only passes squares. I also considered `Bitmap.createBitmap(source, x, y, w, h)` for the crop. That would skip the canvas, but it only covers the 1:1 case, and the method's contract includes scaling to a target size. So the canvas path stays.

With the new lines, the 401x300 input gives `cropWidth` 300 and `cropHeight` 300. `left` is (401 - 300) / 2 = 50 and `top` is 0. The source rect covers columns 50 through 349, and every kept pixel is copied one to one. Fifty columns are dropped on the left and fifty-one on the right. For 400x300, the source rect is columns 50 through 349 as well, which is exactly what the current code already keeps. So even-difference inputs are unaffected. A square input maps its full area onto itself, as before.

A few comments need to follow the new behaviour. The comment in `doEffect` claims the longer side is trimmed equally at both ends, which is false for odd differences. I rewrite it to say the crop copies a size-by-size block and the far end loses the extra row or column. While there, I hoist `Math.min(h, w)` into a local `size` so the call reads plainly. The example comment at the top of `scaleCenterCrop` talks about a negative `left` and columns falling outside `dest`. That is no longer how the method works, so it becomes the 401x300 example above. The comment about a null source rect and canvas clipping goes away with the code it described.

The import of `RectF` is only used by the float target rect. Once both rects are integer `Rect`s, I swap that import for `android.graphics.Rect`, so the file stays clean and compiles against the new calls.

I leave some things alone. The method signature, the Chinese doc comment and the scale comment are unchanged. `mirror` also stays as it is, including its dimming paint. Its flipped copy is created from whatever config the crop produced, and that is now never null. Callers of `doEffect` see the same strip dimensions as before: three times the shorter side by the shorter side. The only visible differences are that null-config inputs now succeed, and odd-difference inputs get a deterministic, pixel-exact centre.

A test should pin down the odd case. Build a 401x300 bitmap whose column index is encoded in its pixel colour. Run `doEffect` and check that centre panel pixel x in [300, 600) equals source column x - 300 + 50. The mirrored left panel should equal the same columns reversed, before dimming is accounted for. A 400x300 input should give the same columns 50 through 349. A square input should come back with the centre panel identical to the input. For the config fallback, the test probably needs a bitmap double whose `getConfig()` returns null. The assertion is that the returned strip is non-null, 3 * size wide and `ARGB_8888`.

@@ -9,7 +9,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 
 public class SquareOptionA extends BaseBitmapOption {
 
@@ -33,9 +33,11 @@
         if (input != null) {
             int h = input.getHeight();
             int w = input.getWidth();
-            // Both targets are the shorter side, so the scale works out to 1 and the longer side
-            // is trimmed equally at both ends.
-            ret = scaleCenterCrop(input, Math.min(h, w), Math.min(h, w));
+            // Both targets are the shorter side, so the scale works out to 1 and the crop copies a
+            // size x size block of source pixels; when the two sides differ by an odd amount, the
+            // far end of the longer side loses one more row or column than its start.
+            int size = Math.min(h, w);
+            ret = scaleCenterCrop(input, size, size);
             ret = mirror(ret);
         }
         return ret;
@@ -45,8 +47,9 @@
      * 把图片进行截取，使其成为 targetWidth x targetHeight 的图片
      */
     private Bitmap scaleCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
-        // A 400x300 source with a 300x300 target gives xScale 0.75, yScale 1 and scale 1, so left
-        // is -50 and the outer 50 columns fall outside dest.
+        // A 401x300 source with a 300x300 target gives scale 1, so the source rect is columns 50
+        // to 349: 50 columns are dropped on the left and 51 on the right, and every kept pixel is
+        // copied one to one.
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
@@ -54,19 +57,26 @@
         float yScale = (float) targetHeight / sourceHeight;
         float scale = Math.max(xScale, yScale); // 保证缩放后的宽高都不小于 targetWidth 和 targetHeight
 
-        // 源图片要乘以此 scale 才会在目标图片中合适
-        float scaledWidth = scale * sourceWidth;
-        float scaledHeight = scale * sourceHeight;
+        // The part of the source that maps onto the target, in whole source pixels. Rounding keeps
+        // float error from losing a row or column, and the clamp keeps the rect inside the source.
+        int cropWidth = Math.min(sourceWidth, Math.round(targetWidth / scale));
+        int cropHeight = Math.min(sourceHeight, Math.round(targetHeight / scale));
 
-        float left = (targetWidth - scaledWidth) / 2;
-        float top = (targetHeight - scaledHeight) / 2;
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
 
-        // A null source rect draws the whole source into targetRect, and the canvas clips whatever
-        // lies outside dest.
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Bitmap dest = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
+        Rect sourceRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+
+        // getConfig() returns null for configs Bitmap does not expose, and createBitmap cannot take
+        // a null config, so fall back to ARGB_8888, which is what mirror produces anyway.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap dest = Bitmap.createBitmap(targetWidth, targetHeight, config);
         Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(source, null, targetRect, null);
+        canvas.drawBitmap(source, sourceRect, targetRect, null);
 
         return dest;
     }
